In the note editor, changing the font size by more than a step or two means tapping the larger or smaller button over and over, because holding either one down counts as a single press at most. Please make both font size buttons keep stepping for as long as they are held, at a steady and controllable pace, and stop when the finger lifts or slides off. A short tap must still give exactly one step, and letting go after a hold must not add another. The other buttons should behave as they do now.

The end of `executePendingBindings` gives buttons click listeners and nothing else: the loop hands its buttons to `fragment::onClick`, and `saveButton` goes to `fragment::saveNote`. No long press is set up there. On Android a button without a long-press listener treats a hold like a slow tap, so the click arrives once, on release. That is right for saving a note, but tedious for a value that moves in small steps. Going up ten sizes takes ten separate taps.

The binding is a sensible home for this, since its header says it wires the editor's buttons. What it should not take over is the meaning of a step. The font size click handling probably lives in `NoteInputFragment`, which is built on this binding, and that still has to be checked. So I let a hold call `performClick()` on the button itself. Whatever a tap does today, including any smallest or largest size, then applies to every repeated step, and the fragment needs no new method. The alternative of calling a size method on the fragment would assume a name and a signature that I would only be guessing at.

For timing I start from the platform's long press rather than a touch listener. A touch listener would have to track down, move, cancel and up by itself, and could displace one set elsewhere. `View` already does that work and keeps `isPressed` accurate when the finger lifts or leaves the button. A small `HeldRepeat` object per button is both the long-click listener and the posted `Runnable`. It clicks at once when the long press fires, then asks every 100 ms whether the button is still pressed before clicking again. The objects are properties of the binding, so running the bindings again reuses them and cannot start a second, independent series.

Take a hold released 350 ms after the long press is recognised. With the present lines the button is clicked once, when the finger lifts. With the new ones it is clicked at 0, 100, 200 and 300 ms after recognition, four times; the check at 400 ms finds it no longer pressed and ends the series. `onLongClick` returns true, so the release adds no fifth click. A tap that ends before the long-press timeout never reaches the new code and still gives one click.

Some edges need care. If a click handler disables the button at a limit, `performClick()` would still fire, so `run` tests `isEnabled` too. It also tests `isAttachedToWindow`, so a step queued as the screen closes does nothing. A long click sent by an accessibility service may come without a pressed state; since the first click is unconditional, it still yields one step and then stops. If someone lets go and presses again within the same 100 ms, the queued check sees a pressed button and carries on, which I accept. When that new press becomes a long press, `removeCallbacks` clears the queued step, so the pace never doubles.

Users will notice a few things besides the repetition. The first step of a hold now comes when the long press is recognised instead of on release, the device may give its usual long-press vibration, and each step can play the normal click sound. If other code already sets a long-click listener on these two buttons, the two would compete; I think that unlikely, but it should be checked.

A test should put a counting click listener on `fontSizeUpButton`, mark it pressed, call `performLongClick()` and advance the main looper by 350 ms, expecting four clicks. It should then clear the pressed state, advance further and expect the count to stay at four. The same goes for `fontSizeDownButton`, plus a case that disables the button midway. `NoteEditorTest` already has a `save` helper that takes this binding, so these cases could probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the note editor's views, found by id once as the binding is built, and wires its buttons
  * to NoteInputFragment. BaseFragment passes the fragment through setVariable and then calls
- * executePendingBindings, which sets the click listeners.
+ * executePendingBindings, which sets the click listeners and makes the two font size buttons
+ * repeat their click while they are held.
  */
 package databinding
 
@@ -16,6 +17,9 @@
 import com.meldatro.apps.wordcounter.custom.view.NoteEditText
 import com.meldatro.apps.wordcounter.custom.view.ScrollArrowView
 import com.meldatro.apps.wordcounter.ui.main.note.NoteInputFragment
+
+// Pause between two font size steps while a button is held, in milliseconds.
+private const val REPEAT_INTERVAL_MS = 100L
 
 class FragmentInputNoteBinding(root: View) : ViewDataBinding(root) {
     /**
@@ -38,6 +42,8 @@
     val wordsText: TextView = root.findViewById(R.id.wordsText)
     val sentencesText: TextView = root.findViewById(R.id.sentencesText)
     val paragraphsText: TextView = root.findViewById(R.id.paragraphsText)
+    // One per font size button, kept with the binding so that binding again reuses it.
+    private val heldRepeats = listOf(fontSizeUpButton, fontSizeDownButton).map { HeldRepeat(it) }
     private var fragment: NoteInputFragment? = null
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -57,5 +63,32 @@
         }
         // saveNote receives the save button as its view.
         saveButton.setOnClickListener(fragment::saveNote)
+        // What one font size step does is left to the click listener of the button itself.
+        for (heldRepeat in heldRepeats) {
+            heldRepeat.button.setOnLongClickListener(heldRepeat)
+        }
     }
 }
+
+/**
+ * Clicks the button when it is long-pressed, and again at each interval until it is let go.
+ */
+private class HeldRepeat(val button: Button) : View.OnLongClickListener, Runnable {
+    override fun onLongClick(view: View): Boolean {
+        // A step still queued from the press before must not run alongside this one.
+        button.removeCallbacks(this)
+        step()
+        // The press counts as handled, so letting go does not click once more.
+        return true
+    }
+
+    override fun run() {
+        // Lifting the finger or sliding off the button clears its pressed state.
+        if (button.isPressed && button.isEnabled && button.isAttachedToWindow) step()
+    }
+
+    private fun step() {
+        button.performClick()
+        button.postDelayed(this, REPEAT_INTERVAL_MS)
+    }
+}
